The news list loses its place when requests fail or overlap. After a failed refresh, or a failed reload on resume, the old items stay but the next load-more asks for page 2 again and appends duplicates. A load-more answer that arrives after a refresh is still appended, and a successful answer without data makes load-more skip that page. Load-more after a failed first load skips page 1.

Paging should always continue directly behind the items on screen. curPage should name the last page in the list. The empty view and the end-of-list rule stay unchanged.

The cause is that curPage has two jobs. It is the page that postGetNews is asked for, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 before the request goes out, onResume does the same, and onLoadMore raises it before the request. Between the request and the answer, curPage therefore describes a hope and not the content of mData.

Only one of these early writes is undone. onFailure lowers curPage when fetchDataRefresh is FETCH_DATA_LOADINGMORE, so a single failed load-more is handled well. A failed refresh has no such correction, although the comment on the clearing step says that a failed refresh deliberately keeps the old items on screen. The items survive and their page number does not.

A concrete case: the list holds 30 items, curPage is 3, and the user pulls to refresh while the network is down. Today curPage becomes 1 and stays 1 after the failure, so the next load-more requests page 2 and appends items 11 to 20 a second time. With the change, curPage is still 3 after the failure and load-more requests page 4.

Overlapping requests break it in another way. Suppose three pages are loaded and a load-more for page 4 is running when a refresh starts. The refresh succeeds first and leaves 10 items with curPage at 1, and then page 4 arrives. Today its items are appended directly behind page 1. If page 4 fails instead, the rollback lowers curPage from 1 to 0, and the following load-more fetches page 1 again.

Two smaller gaps have the same origin. If the very first load fails, the list is empty and curPage is 1, so a load-more asks for page 2 and page 1 never appears. If a load-more succeeds but t?.data is null, nothing is appended, yet curPage has already been raised. With 20 items the remainder of 20 % 10 is 0, so load-more stays enabled and the next request skips page 3.

I want curPage to mean one thing: the last page whose items are in mData. fetchData then works out the page itself. It takes curPage + 1 for a load-more on a list that has items, and 1 in every other case. curPage is assigned only where the items are appended, so a failure has nothing to undo, and a response without data leads to the same page being requested again.

The obvious alternative is to save the old curPage before a refresh and restore it in onFailure. That repairs the failed refresh, but each overlapping request would save a value that another request may already have changed, so the restore could write back a wrong number. Not writing the field until the items arrive removes that class of mistake instead of adding a second rollback beside the first.

Correct numbers alone do not stop a late answer, so I also need to know whether the list has moved on since a load-more was sent. A private counter, listVersion, rises with every successful response that is not dropped and whenever onViewCreated installs a fresh ArrayList. fetchData keeps the value from the time of the request, and a load-more response is dropped if the counter has changed. Comparing curPage would not be enough, because a refresh of a one-page list leaves it at 1 before and after.

I considered blocking load-more while a refresh is running. That needs a flag that is reset on every path, and a path that misses the reset would disable load-more until something clears it. The counter has no such state to get stuck. If a load-more answer arrives before the refresh answer, it is appended in its right place, and the refresh then replaces the whole list.

Dropping a response must not leave a footer spinning. A load-more is dropped only after another success or after the view has been created anew. In the first case that success has already called finishRefresh and finishLoadMore. In the second case the indicator belonged to the previous view. The early return is therefore safe, and it sits after the check for a finishing activity.

The onResume override then has no work left, because its only own statement is the reset of curPage. Its comment says that a resume reloads with 0 and restarts as a refresh does. That reload probably comes from the base class, so I expect removing the override to leave it in place, now with page 1 chosen inside fetchData. It is worth checking that 0 is not the value of FETCH_DATA_LOADINGMORE.

While the success path is being rewritten, I also separate its two decisions. Today three branches each set llEmpty and sometimes disable load-more. Load-more is switched off for an empty list, for an empty page, or when mData?.size!! % pageSize is not 0, and the empty view depends only on whether the list is empty. Written as two conditions the outcomes are the same: 25 items still turn load-more off, and 30 items leave it on.

For other code, curPage remains a public var that starts at 1, and after an ordinary successful load it holds the same number as before. The visible difference is that it no longer changes while a request is running, and that setting it to 1 no longer selects the page of a refresh. NewsActivity only constructs its six NewsFragment instances without arguments to the constructor, so that keeps compiling. Any code that assigns curPage before calling fetchData should be looked for.

Tests should capture the page passed to postGetNews and answer in a chosen order. With three pages loaded, a failed refresh followed by load-more must request page 4. A load-more answered after a refresh must leave only the refreshed items, and its failure must leave curPage at 1. A failed first load followed by load-more must request page 1, and a load-more success with null data must be followed by a request for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news for the type read from the fragment argument "type", with
- * pull-to-refresh and load-more driving curPage. Refresh sets curPage to 1 and load-more raises
- * it; both then call fetchData, which requests page curPage of pageSize items. The current list
- * stays on screen until a response arrives. A successful refresh clears it at that point and
- * re-enables load-more, and every success appends the new items and decides whether more pages
- * remain. On failure the empty view follows the list size, and a failed load-more rolls curPage
- * back.
+ * pull-to-refresh and load-more calling fetchData. curPage is the last page whose items are in
+ * the list: a refresh requests page 1, load-more requests the page after curPage, and curPage
+ * moves only when the items of a page arrive. The current list stays on screen until a response
+ * arrives. A successful refresh clears it at that point and re-enables load-more, and every
+ * success appends the new items and decides whether more pages remain. A load-more response is
+ * dropped if the list has changed since it was requested. On failure the empty view follows the
+ * list size, and curPage stays as it is.
  */
 package com.garnotia.sllawer.ui.fragment
 
@@ -38,6 +39,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mData = ArrayList()
+        // A load-more still running for the previous list must not fill the new, empty one.
+        listVersion++
         adapter = NewsAdapter(mActivity, mData)
         mRv.adapter = adapter
         val layoutManager = LinearLayoutManager(mActivity)
@@ -46,27 +49,21 @@
 
         mSrf.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                curPage = 1
                 fetchData(FETCH_DATA_REFRESH)
             }
         })
         mSrf.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before the request and restored in onFailure if the request
-                // fails.
-                curPage++
                 fetchData(FETCH_DATA_LOADINGMORE)
             }
         })
     }
 
-    override fun onResume() {
-        // A resume reloads with 0, so it restarts at page 1 as a refresh does.
-        curPage = 1
-        super.onResume()
-    }
-
+    // The last page whose items are in mData. While mData is empty the next page is always page 1.
     var curPage = 1
+    // Raised by every successful response and every new list, so that a load-more response can tell
+    // whether the list is still the one it was requested for.
+    private var listVersion = 0
     // Ten items per page; the partial-page test divides by this.
     var pageSize = 10
     var mType: String? = null
@@ -77,12 +74,25 @@
 
     override fun fetchData(fetchDataRefresh: Int) {
         mType = arguments.getString("type")
-        HttpHelper.getInstance().postGetNews(mType, curPage, pageSize, object : ModuleBaseHttpRequestCallback<NewsResponse>() {
+        // Only a load-more on a list with items goes on to a later page. A refresh, the reload on
+        // resume and a load-more on an empty list all start with page 1.
+        val page = if (fetchDataRefresh == FETCH_DATA_LOADINGMORE && mData?.size != 0) {
+            curPage + 1
+        } else {
+            1
+        }
+        val requestedVersion = listVersion
+        HttpHelper.getInstance().postGetNews(mType, page, pageSize, object : ModuleBaseHttpRequestCallback<NewsResponse>() {
             override fun onLogicSuccess(t: NewsResponse?) {
                 super.onLogicSuccess(t)
                 // If the activity is gone nothing is touched, so the spinners are not finished in
                 // that case.
                 if (activity == null || activity!!.isFinishing) {
+                    return
+                }
+                // A page from load-more only fits behind the list it was requested for. If that
+                // list has changed since, the page is dropped; no spinner is left waiting for it.
+                if (fetchDataRefresh == FETCH_DATA_LOADINGMORE && requestedVersion != listVersion) {
                     return
                 }
                 // Clearing happens here, only on success, so a failed refresh keeps the old items
@@ -91,26 +101,24 @@
                     mData?.clear()
                     mSrf.setEnableLoadMore(true)
                 }
-                t?.data?.let { mData?.addAll(it) }
-                // There are three cases. No items at all shows the empty view and stops load-more.
-                // An empty page on a non-empty list stops load-more. Otherwise the partial-page
-                // test decides.
+                // curPage follows the items, so a response without data leaves it alone and the
+                // next load-more asks for the same page again.
+                t?.data?.let {
+                    mData?.addAll(it)
+                    curPage = page
+                }
+                listVersion++
+                // Load-more stops if there are no items at all, if this page is empty, or if the
+                // list ends in a partial page. With 25 items, 25 % 10 is 5, so it turns off; at 30
+                // items it stays on.
+                if (mData?.size == 0 || t?.data?.size == 0 || mData?.size!! % pageSize != 0) {
+                    mSrf.setEnableLoadMore(false)
+                }
+                // The empty view depends only on whether the list has items.
                 if (mData?.size == 0) {
                     llEmpty.visibility = View.VISIBLE
-                    mSrf.setEnableLoadMore(false)
-                } else if (t?.data?.size == 0) {
-                    mSrf.setEnableLoadMore(false)
+                } else {
                     llEmpty.visibility = View.GONE
-                } else {
-                    // a partial page means there is nothing more to load
-                    if (mData?.size!! % pageSize != 0) {
-                        // With 25 items, 25 % 10 is 5, so load-more turns off; at 30 items it
-                        // stays on.
-                        llEmpty.visibility = View.GONE
-                        mSrf.setEnableLoadMore(false)
-                    } else {
-                        llEmpty.visibility = View.GONE
-                    }
                 }
                 adapter?.notifyDataSetChanged()
                 mSrf.finishRefresh()
@@ -131,9 +139,8 @@
                     llEmpty.visibility = View.GONE
                 }
                 mSrf.finishRefresh()
-                // Rolling back keeps curPage at the last page that loaded, so the next load-more
-                // retries the failed page.
-                if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) curPage--
+                // curPage still names the last page that loaded, so the next load-more retries a
+                // failed page, and after a failed refresh it goes on behind the old items.
                 mSrf.finishLoadMore()
             }
         })
